A toast request can be built only from finished text or a plain string resource, with no way to supply values. If the resource contains a placeholder, the user sees the raw placeholder. Wording that depends on a count cannot come from a plurals resource either. The sender must then build the text itself, though the message is otherwise resolved only when a Context is at hand.

Let a resource-based toast carry format arguments, and let one be created from a plurals resource with a quantity and optional arguments. Existing ways of creating toasts must give the same text and type as today, including resource texts with a bare percent sign.

The class exists so that a sender can name a message and leave the wording to whoever shows it. For resource messages, getMessage ends in context.getString(msgId), and the only things stored for it are msgId, useMsgId and the type. There is no slot for a value that belongs inside the sentence, so a parameterised resource cannot be expressed at all.

The gap shows with a concrete string. Say a resource reads "Only %1$d left" and the sender knows the number is 3. Today the best it can do is pass the id, and getMessage returns "Only %1$d left" with the placeholder intact. With the arguments stored beside the id, the same call goes to context.getString(msgId, messageArgs) and returns "Only 3 left". The alternative open to the sender today is to format the text first and use the text constructor, which means it needs a Context of its own.

The need is real in the program, because InfoEvent already extends ToastMessage just to hold a vararg of format arguments and overrides getMessage for it. That tells me two things: the feature belongs in the base class, and I must not disturb the subclass. So getMessage keeps its signature and stays overridable, and I call my own field messageArgs, kept private, so that it does not meet the formatArgs property there.

Counts are the second half of the same problem. "1 item removed" and "4 items removed" need a plurals resource, which getString cannot choose a form from. If I only added arguments, senders would be back to picking between two string ids by hand, which fails in languages with more than two forms. So the message also needs a plurals id and a quantity, resolved through getQuantityString on the context's resources.

For string resources I add a constructor that takes the id, the type and then varargs. I require the type before the arguments on purpose. A constructor of id plus bare varargs would sit next to the id and type pair, and a ToastType passed by someone who forgot the order could quietly become a format argument. With the type in a fixed position, a call with only an id, or an id and a type, still resolves to the same fixed-arity constructor, since Java and Kotlin both prefer that over a vararg match.

For plurals a constructor would be hard to read, because two ints in a row say nothing about which is the id and which is the count. A static ofQuantity states the meaning at the call. The quantity selects the wording only; a sender who wants the number printed passes it among the arguments too, exactly as getQuantityString expects. I prefer to keep that platform convention rather than insert the number silently, because some plurals texts do not mention it or want it in another position.

I consider putting the plurals id into msgId, and decide against it. msgId is public and marked as a string resource, so any code that reads it directly would probably hand it to getString and fail. Instead pluralsId is its own private field, and a plurals message leaves msgId at 0 while useMsgId stays true, since the message does come from a resource. In getMessage the plurals id is tested first, and everything else falls through to the existing msgId check.

The zero rule carries over without extra work. Today an id of 0 gives null instead of a lookup. With ofQuantity and a plurals id of 0, the first test fails, msgId is 0 as well, and the result is again null. Literal text still takes the else branch and never touches the context, so a null context remains acceptable there.

The easiest thing to get wrong is formatting when nothing was supplied. getString with only an id returns the stored text, whereas the overload with arguments always runs the formatter, even on an empty array. A resource such as "Save 50% today" comes back unchanged today, but the formatter would try to read the characters after the percent sign as a specifier and would most likely throw. So both helpers look at messageArgs.length and use the plain lookup when it is 0.

Timing matters as well. Toast messages are posted through LiveData and resolved later, so an array that the sender reuses in the meantime could change the text. The private constructor therefore clones the array. This protects the slots and not the objects in them, which is enough for the numbers and strings that are usual here. A null array, possible from Java through varargs, becomes the shared empty one and so means no arguments.

Some comments stop being true and need rewording. The header describes only text or a string id. The note on type says the two-argument constructors store what they are given, but now the longer constructor and ofQuantity do so too. The note on the private constructor lists what each kind of message stores, so the plurals case belongs there.

Tests should pin the percent case first: an id without arguments returns "Save 50% today" verbatim. Then "Only %1$d left" with 3 gives "Only 3 left", and a plurals resource gives "1 item removed" for 1 and "4 items removed" for 4 when the count is also passed as an argument. I would also check that changing the caller's array after construction leaves the text alone, that a plurals id of 0 gives null, and that text mode works with a null context. Context.getString is final, so these probably want real test resources rather than a plain mock.

@@ -1,14 +1,15 @@
 /*
- * A toast request that is consumed once and holds either literal text or a string resource id.
- * useMsgId records which one to use, and getMessage resolves it against a Context. The
- * one-argument constructors default the type to INFO, and every constructor ends in the private
- * one.
+ * A toast request that is consumed once and holds literal text, a string resource id, or a plurals
+ * resource id with a quantity. Resource messages can carry format arguments. useMsgId tells text
+ * from resources, and getMessage resolves the message against a Context. The one-argument
+ * constructors default the type to INFO, and every constructor ends in the private one.
  */
 package app.event.consume;
 
 import android.content.Context;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -30,9 +31,28 @@
 
     public final boolean useMsgId;
 
+    private static final Object[] NO_ARGS = new Object[0];
+
     /**
-     * Only the one-argument constructors supply INFO. The two-argument ones store whatever type is
-     * passed, including null.
+     * 0 unless the message comes from ofQuantity. It is kept apart from msgId, which must only
+     * ever hold a string resource.
+     */
+    @PluralsRes
+    private final int pluralsId;
+
+    /**
+     * Selects the plural form. Only used together with pluralsId.
+     */
+    private final int quantity;
+
+    /**
+     * Format arguments for a resource message. Never null; empty means no formatting.
+     */
+    private final Object[] messageArgs;
+
+    /**
+     * Only the one-argument constructors supply INFO. The others and ofQuantity store whatever
+     * type is passed, including null.
      */
     public ToastUtil.ToastType type;//default:info
 
@@ -46,7 +66,14 @@
     }
 
     public ToastMessage(@StringRes int msgId, ToastUtil.ToastType type) {
-        this(null, msgId, true, type);
+        this(null, msgId, 0, 0, true, type, NO_ARGS);
+    }
+
+    /**
+     * A string resource with placeholders, which are filled from messageArgs in getMessage.
+     */
+    public ToastMessage(@StringRes int msgId, ToastUtil.ToastType type, Object... messageArgs) {
+        this(null, msgId, 0, 0, true, type, messageArgs);
     }
 
     public ToastMessage(String message) {
@@ -54,18 +81,32 @@
     }
 
     public ToastMessage(String message, ToastUtil.ToastType type) {
-        this(message, 0, false, type);
+        this(message, 0, 0, 0, false, type, NO_ARGS);
     }
 
     /**
      * Resource constructors store a null message with useMsgId true. Text constructors store msgId
-     * 0 with useMsgId false.
+     * 0 with useMsgId false. ofQuantity stores a null message and msgId 0 with useMsgId true. The
+     * arguments are copied, because the message is usually resolved later than it is created.
      */
-    private ToastMessage(@Nullable String message, @StringRes int msgId, boolean useMsgId, ToastUtil.ToastType type) {
+    private ToastMessage(@Nullable String message, @StringRes int msgId, @PluralsRes int pluralsId, int quantity,
+                         boolean useMsgId, ToastUtil.ToastType type, @Nullable Object[] messageArgs) {
         this.message = message;
         this.msgId = msgId;
+        this.pluralsId = pluralsId;
+        this.quantity = quantity;
         this.useMsgId = useMsgId;
         this.type = type;
+        this.messageArgs = messageArgs == null ? NO_ARGS : messageArgs.clone();
+    }
+
+    /**
+     * A message from a plurals resource. The quantity only selects the wording; to show the number
+     * as well, pass it in messageArgs too.
+     */
+    public static ToastMessage ofQuantity(@PluralsRes int pluralsId, int quantity, ToastUtil.ToastType type,
+                                          Object... messageArgs) {
+        return new ToastMessage(null, 0, pluralsId, quantity, true, type, messageArgs);
     }
 
     public String getMessage(Context context) {
@@ -74,9 +115,12 @@
             return (String) surgeon.surgeon$dispatch("-658019276", new Object[]{this, context});
         }
         if (useMsgId) {
+            if (pluralsId != 0) {
+                return getQuantityText(context);
+            }
             // An id of 0 returns null instead of looking up a resource; for example, new
             // ToastMessage(0).getMessage(ctx) is null. In text mode the context is not used.
-            return msgId == 0 ? null : context.getString(msgId);
+            return msgId == 0 ? null : getStringText(context);
         } else {
             return message;
         }
@@ -101,4 +145,20 @@
         }
         mConsumed = true;
     }
+
+    /**
+     * Without arguments the resource text is returned as it is, so a bare percent sign in it is
+     * never read as a placeholder. The same holds for getQuantityText.
+     */
+    private String getStringText(Context context) {
+        return messageArgs.length == 0
+                ? context.getString(msgId)
+                : context.getString(msgId, messageArgs);
+    }
+
+    private String getQuantityText(Context context) {
+        return messageArgs.length == 0
+                ? context.getResources().getQuantityString(pluralsId, quantity)
+                : context.getResources().getQuantityString(pluralsId, quantity, messageArgs);
+    }
 }
